The game room share message spells out its wire keys ("gameId", "gameTitle" and the rest) separately in encode and in the byte[] constructor. Each of the five fields also gets its own has/optString block when decoding. The Parcel constructor repeats the five-argument constructor's field assignments, and encode builds the user info JSON twice. A typo in one copy would silently break the round trip. I want a single definition of each body key, shorter and uniform decoding, and the Parcel read and write order tied to one place. The JSON and Parcel formats must stay exactly as they are.

This message class moves five strings and the base class's user info through two channels. One is a JSON body made by encode and read back by the byte[] constructor. The other is a Parcel written by writeToParcel and read back by the Parcel constructor. Both channels have the same weakness. The knowledge of what goes where is written out more than once, and nothing but care keeps the copies in step.

The JSON keys are the clearest case. encode writes "gameId", "gameTitle", "gameContent", "gameIcon", "shareUserId" and "user" as literals. The byte[] constructor spells the same six literals again, and each of the five string keys appears twice there, once in has and once in optString. That makes three spellings of every string key. A slip in any of them would be harmless on one side and lose data on the other, and no compiler would notice. I want one private constant per key, used by both encode and decode. The keys are part of the body format a server and stored messages rely on, so the constant values must be exactly the current literals. The constants stay private, so no other class sees a new name.

The decode side also repeats one pattern five times: if the key is present, call the setter with optString, otherwise leave the field alone. A fresh message from the byte[] constructor has all five fields null, because that constructor assigns nothing before parsing. So "leave it alone" and "set it to null" end in the same state. A small private static helper can return optString's result when the key exists and null when it does not. Each field then becomes one setter call. The helper calls optString exactly as the current code does, so whatever optString returns for a present key is what the field gets, as before. I am not changing how present-but-odd values such as JSON null are read; that would be a behaviour change, not a refactor.

I considered going further and making the byte[] constructor delegate to the five-argument constructor, as the Parcel one can. That does not fit. Parsing can throw JSONException, the current contract keeps whatever fields were set before a failure, and a this(...) call must come first and cannot sit inside a try. So the byte[] constructor keeps its try block and its sequential setters. The "user" branch also stays last and keeps its has check and getJSONObject call. That keeps the documented behaviour: a "user" value that is not an object raises JSONException after the five strings are already set.

The Parcel side is different. The Parcel constructor reads five strings and assigns them to the same fields, in the same order, as the five-argument constructor's parameters. It can simply call this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()) and then set the user info. Java evaluates constructor arguments strictly left to right, so the first readString lands in gameId, the second in gameTitle, and so on. That matches what writeToParcel writes. The field assignments then live in one constructor only. I will state the left-to-right reliance in the Parcel constructor's comment so nobody reorders parameters without thinking about the Parcel. I will also give writeToParcel a short comment saying its order is the five-argument constructor's parameter order followed by the user info. The coupling is then documented at both ends.

In encode, the user info is handled with if (getJSONUserInfo() != null) followed by putOpt("user", getJSONUserInfo()). That builds the user JSON twice and guards against a null that putOpt already ignores. On the platform's org.json, putOpt returns without touching the object when the value is null. So one unconditional putOpt with a single call gives the same body: "user" is present exactly when the base class has user info. The comment above it says "user" is written only when user info exists. That stays true, but the reason moves from the if to putOpt, so I will reword it.

The five put calls in encode keep using put, not putOpt. The comment above encode says null string fields are left out because put with null drops the key. That remains accurate, since put with a null value removes the key, and I am not touching that behaviour. The catch block and the return of jsonObj.toString() as UTF-8 bytes stay as they are.

Here is a concrete decode example. For the body {"gameId":"42","user":{...}}, the present code enters only the gameId branch and the user branch. It leaves gameId "42" and gameTitle, gameContent, gameIcon and shareUserId null. The new code calls setGameId with "42" and the other four setters with null, since has is false for them. Then it sets the user info the same way. The final state is identical. For a body that is not JSON at all, both versions throw from new JSONObject before any setter runs, log "JSONException " plus the message, and leave every field null.

An encode example: a message built with obtain("7", null, null, null, null) and no user info. Today the first put stores "7", the other four puts with null store nothing, and the if skips "user". The result is a body whose only key is "gameId". After the change, the same puts go through the constants with identical values, and putOpt with a null user JSON stores nothing, so the body is the same. With user info set, both versions store the same object under "user". The only difference is that getJSONUserInfo now runs once instead of twice.

Callers are unaffected. The sharing helper builds messages through the five-argument constructor, whose signature does not change. The item provider only reads getGameIcon, getGameTitle and getGameContent, and the click listener only passes the message around. The public constructors, obtain, CREATOR and every getter and setter keep their signatures and results. The annotations, and with them the message type string and flag, stay untouched.

A test should pin the formats this refactor must not move. It should encode a fully populated message with user info and check that exactly the six expected key names appear with the right values. It should decode that body with the byte[] constructor and compare all five strings plus the user info. It should decode a body missing some keys and check that those fields are null. It should also write a message to a Parcel, rewind, and read it back through CREATOR to confirm each string lands in its own field. That last check is what would catch a mistaken reordering of the delegated constructor arguments.

The edges I checked are the absent key, the present key, an unparseable body, a non-object "user" and a null user info on encode. Each behaves exactly as before. The class becomes shorter, and each key and each field-order rule is now written in one place.

@@ -30,6 +30,17 @@
 @MessageTag(value = "KK:RURCGameLinkedMsg", flag = 3)
 public class GameRoomMessage extends MessageContent {
     /**
+     * JSON keys shared by encode and the byte[] constructor; they are part of the message body
+     * format and must not change.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_TITLE = "gameTitle";
+    private static final String KEY_GAME_CONTENT = "gameContent";
+    private static final String KEY_GAME_ICON = "gameIcon";
+    private static final String KEY_SHARE_USER_ID = "shareUserId";
+    private static final String KEY_USER = "user";
+
+    /**
      * 游戏ID 房间ID
      */
     private String gameId;
@@ -70,14 +81,12 @@
 
     /**
      * Reads the five strings in writeToParcel's order, then the user info that ParcelUtils wrote
-     * last; both sides must change together.
+     * last; both sides must change together. The strings go straight to the five-argument
+     * constructor, whose arguments Java evaluates left to right, so the read order is the
+     * parameter order.
      */
     public GameRoomMessage(Parcel in) {
-        this.gameId = in.readString();
-        this.gameTitle = in.readString();
-        this.gameContent = in.readString();
-        this.gameIcon = in.readString();
-        this.shareUserId = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -98,28 +107,26 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("gameId")) {
-                setGameId(jsonObj.optString("gameId"));
-            }
-            if (jsonObj.has("gameTitle")) {
-                setGameTitle(jsonObj.optString("gameTitle"));
-            }
-            if (jsonObj.has("gameContent")) {
-                setGameContent(jsonObj.optString("gameContent"));
-            }
-            if (jsonObj.has("gameIcon")) {
-                setGameIcon(jsonObj.optString("gameIcon"));
-            }
-            if (jsonObj.has("shareUserId")) {
-                setShareUserId(jsonObj.optString("shareUserId"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setGameId(optStringIfPresent(jsonObj, KEY_GAME_ID));
+            setGameTitle(optStringIfPresent(jsonObj, KEY_GAME_TITLE));
+            setGameContent(optStringIfPresent(jsonObj, KEY_GAME_CONTENT));
+            setGameIcon(optStringIfPresent(jsonObj, KEY_GAME_ICON));
+            setShareUserId(optStringIfPresent(jsonObj, KEY_SHARE_USER_ID));
+
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             Logger.d("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as optString reads it, or null when the key is absent, so a
+     * missing key leaves the matching field null just as a fresh message has it.
+     */
+    private static String optStringIfPresent(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
@@ -142,17 +149,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("gameId", getGameId());
-            jsonObj.put("gameTitle", getGameTitle());
-            jsonObj.put("gameContent", getGameContent());
-            jsonObj.put("gameIcon", getGameIcon());
-            jsonObj.put("shareUserId", getShareUserId());
-
-            // "user" is written only when the base class has user info, so otherwise the receiver
-            // leaves its user info unset.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            jsonObj.put(KEY_GAME_ID, getGameId());
+            jsonObj.put(KEY_GAME_TITLE, getGameTitle());
+            jsonObj.put(KEY_GAME_CONTENT, getGameContent());
+            jsonObj.put(KEY_GAME_ICON, getGameIcon());
+            jsonObj.put(KEY_SHARE_USER_ID, getShareUserId());
+
+            // "user" is written only when the base class has user info, since putOpt skips a null
+            // value, so otherwise the receiver leaves its user info unset.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
@@ -200,6 +205,10 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * Writes the five strings in the five-argument constructor's parameter order, which is the
+     * order the Parcel constructor reads them, then the user info.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.gameId);
